A WeChat share that never actually reaches WeChat leaves the share manager stuck. An unsupported share type gets registered as pending, but nothing is ever sent. A request that WeChat's SDK refuses is treated exactly like one that went through. From then on every later share is answered at once with a failure, and the original caller never hears back.

The most common refusal is probably an oversized thumbnail, because the downloaded picture is attached at full size.

Wanted behaviour:
- Every share either reaches WeChat or ends immediately with a failure result, freeing the manager for the next share.
- Thumbnails are shrunk so they stay within WeChat's limit.

Today `share` does its checks in this order: the callback, then `wxState`, then whether another share is pending. If all pass, it sets `lazyWxState` to 1, stores the callback and the type, builds the message and starts the thumbnail download. The rest happens in the download callback. It attaches the bitmap with `msg.setThumbImage`, builds the request and, for type 0 or 1, calls `wxAPI.sendReq(req)` and then `WxShareHelper.getInstance().ToWx()`. The boolean that `sendReq` returns is ignored. For any other type nothing is sent at all, yet the state is already 1 and the callback is already stored.

`lazyWxState` only returns to 0 in `backWxsendMessage`, after `toWxsendMessage` and WeChat's own answer have moved it along. Those calls are driven from `BnShareSdk` and are probably tied to the app leaving for WeChat and coming back. If the request never leaves the app, nothing moves the state back.

The visible result is a dead manager. Take a share with type 2. It stores the callback, downloads the picture, sends nothing and stays at state 1. The next share with type 0 hits the pending check and is answered immediately with (0, "微信分享失败"), and so is every share after it. The caller of the type-2 share is never answered.

The same happens when `sendReq` returns false. The SDK probably does that when WeChat is missing, or when the message fails its own argument checks. `ToWx()` is still called in that case, so the helper believes the app has left for WeChat.

The thumbnail is the likeliest cause of such a refusal. `setThumbImage` compresses whatever bitmap it gets into `thumbData`. `downloadPicToBitmap` hands over the decoded picture at full size. WeChat's SDK limits thumbnail data to a few tens of kilobytes, probably 32 KB or 64 KB depending on the SDK version. Take a 1080×1920 share image. Attached as it is, it produces far more data than that, so a perfectly ordinary share is probably refused before anything leaves the app.

I want one rule: a share either reaches WeChat or is finished right away with a failure result. The unsupported type is cheapest to reject before anything is set up. I put the check after the pending check and before `lazyWxState = 1`. That way, a bad type while another share is pending still gets the pending share's code, as every share does today. A bad type with nothing pending gets (0, "微信分享失败") and leaves the state at 0. The `wxState == 0` branch stays in front of it and keeps answering with `lazyCode` and `lazyMessage` as before.

I considered checking whether WeChat is installed before sharing. On newer Android versions such a check can report false for an installed app unless the host declares package visibility, which would block shares that work today. The return value of `sendReq` already covers a missing WeChat, probably, and it also covers a bad message. So that return value is the one signal I act on.

In the download callback, the scene is now chosen from `type`, which is already limited to 0 or 1 at that point. `sendReq` is called once. Only when it returns true is `ToWx()` called. When it returns false, a small `failPending` helper takes over:
- It does nothing if no share is pending.
- Otherwise it resets the result to the default failure with `cleanLazyData`.
- It reports through `callBackResult`, so the `extra` map is built exactly as in `backWxsendMessage`.
- It returns `lazyWxState` to 0.

Resetting before reporting matters. `toWxsendMessage` may already have set `lazyCode` to 1 while the download was still running, and that presumed success must not leak into a failure report.

For the thumbnail I add `buildThumbData`. It scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio with each side at least 1 pixel. It then compresses to JPEG at quality 90 and steps down by 20 until the data fits in 32 KB. If quality 10 still does not fit, it returns null and the message goes out without a thumbnail, just like a failed download does today.

I assign the result to `msg.thumbData` directly, which is the field `setThumbImage` fills. JPEG is what `setThumbImage` used as well, so transparent pictures look the same as before. Compression exceptions are caught and printed, matching the style of `downloadPicToBitmap`. Both the scaled copy and the original are recycled afterwards, since neither is used again.

With the new lines, the 1080×1920 image gives a scale of 150/1920 = 0.078125. That is a 84×150 thumbnail, which at quality 90 is normally far below 32 KB, so the first pass already fits. A 100×100 image is not scaled at all and is compressed once.

One change is visible to callers. A failure from `sendReq` is reported inside the download callback. When there is an image URL, that is probably an OkHttp worker thread rather than the thread that called `share`, while the unsupported-type failure comes back synchronously. Today's code already calls `sendReq` from that same thread, so the thread is not new to this class. Still, `OnShareResult` implementations that touch UI should probably be checked.

I pull the failure code and text into constants and use them in `cleanLazyData` and the type check, so the default failure stays one value. The field initialisers keep their literals, and the values are unchanged. Some comments become false and need fixing:
- the class header, which now has to mention the immediate failure;
- the comment that said only 0 and 1 send a request;
- the thumbnail comment, which now also covers a picture that cannot be shrunk enough.

Tests should cover these cases:
- A type-2 share is answered at once with (0, "微信分享失败"), and a following type-0 share is actually sent rather than answered from a pending state.
- A `sendReq` returning false produces exactly one callback with the default failure, does not call `ToWx()`, and leaves `lazyWxState` at 0. Calling `toWxsendMessage` during the download and then failing still reports code 0.
- `buildThumbData` returns data no larger than 32 KB for a large noisy bitmap, keeps the aspect ratio for a tall image, and returns null when even quality 10 is too big.

@@ -4,7 +4,8 @@
  * fetches the thumbnail, sends the request and sets the WxShareHelper flag. The result then moves
  * through lazyWxState: 1 after share, 2 once toWxsendMessage presumes success, and 3 once
  * wxShareResult stores WeChat's real code. backWxsendMessage then calls the stored OnShareResult
- * and resets to 0.
+ * and resets to 0. A share that never reaches WeChat (unsupported type, or sendReq refusing the
+ * request) is answered at once with a failure and leaves no pending state behind.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
 import okhttp3.Response;
 
 public class WxManager {
+
+	private static final int FAIL_CODE = 0;
+	private static final String FAIL_MESSAGE = "微信分享失败";
+	// 缩略图限制：最长边像素 与 最大字节数
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private int wxState = 0; // 1 表示 已初始化
 	private IWXAPI wxAPI;
@@ -81,6 +89,13 @@
 			onShareResult.result(lazyCode, lazyMessage);
 			return;
 		}
+		// Only a chat (0) or Moments (1) can be shared; anything else fails at once and leaves
+		// no pending share behind.
+		if(type != 0 && type != 1){
+			SmallLog.show("WxManager", "unsupported wx share type " + type);
+			onShareResult.result(FAIL_CODE, FAIL_MESSAGE);
+			return;
+		}
 		// The state is set before the asynchronous download, so a share started during the
 		// download is rejected.
 		lazyWxState = 1; // 等待
@@ -98,25 +113,33 @@
 			@Override
 			public void result(Bitmap bitmap) {
 				// A failed or undecodable download still sends the message, just without a
-				// thumbnail.
+				// thumbnail; so does a picture that cannot be shrunk below the thumbnail limit.
 				if(bitmap != null){
-					msg.setThumbImage(bitmap);
+					byte[] thumbData = buildThumbData(bitmap);
+					if(thumbData != null){
+						msg.thumbData = thumbData;
+					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 
-				// Here type is the method parameter, not the field; only 0 and 1 send a request.
+				// Here type is the method parameter, not the field; share has already rejected
+				// every type except 0 and 1.
 				if (type == 0) {
 					req.scene = SendMessageToWX.Req.WXSceneSession;
-					wxAPI.sendReq(req);
+				} else {
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				}
+				// sendReq returns false when the request is refused (for example WeChat missing or
+				// the message failing its checks); the share then ends here with a failure.
+				if (wxAPI.sendReq(req)) {
 					// Marks that the app has left for WeChat, so the entry activity's callback can
 					// clear the mark.
 					WxShareHelper.getInstance().ToWx();
-				} else if (type == 1) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					wxAPI.sendReq(req);
-					WxShareHelper.getInstance().ToWx();
+				} else {
+					SmallLog.show("WxManager", "wx sendReq failed");
+					failPending();
 				}
 			}
 		});
@@ -124,8 +147,59 @@
 	}
 
 	private void cleanLazyData(){
-		lazyCode = 0;
-		lazyMessage = "微信分享失败";
+		lazyCode = FAIL_CODE;
+		lazyMessage = FAIL_MESSAGE;
+	}
+
+	// 请求没有发到微信时，立即回调失败并释放等待状态
+	private void failPending(){
+		if(lazyWxState == 0){
+			return;
+		}
+		// Reset first so a success presumed by toWxsendMessage is not reported.
+		cleanLazyData();
+		callBackResult();
+		lazyWxState = 0;
+	}
+
+	// 微信对缩略图大小有限制，过大时 sendReq 会失败
+	private byte[] buildThumbData(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap thumb = bitmap;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		try{
+			int maxSide = Math.max(width, height);
+			if(maxSide > THUMB_MAX_SIDE){
+				float scale = (float) THUMB_MAX_SIDE / maxSide;
+				int thumbWidth = Math.max(1, Math.round(width * scale));
+				int thumbHeight = Math.max(1, Math.round(height * scale));
+				thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+			}
+			while(true){
+				out.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if(out.size() <= THUMB_MAX_BYTES){
+					return out.toByteArray();
+				}
+				if(quality <= 10){
+					return null;
+				}
+				quality -= 20;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			if(thumb != bitmap){
+				thumb.recycle();
+			}
+			bitmap.recycle();
+		}
 	}
 
 	// 跳转 到微信
